The signed-customer group details list loads once when the view is bound and can never be reloaded, because pulling is disabled in both directions. If the data changes on the server, the user has to leave the screen and come back to see it. The view also still carries refresh and load-more handling copied from the paged lists, which can never run here. Users should be able to pull the list down to reload it from the first page, replacing the rows. Pulling up should stay unavailable, because this list is one page and never paged.

Right now `bind` sets the list to `PullToRefreshBase.Mode.DISABLED`, turns accumulation off with `vm.setAccumulated(false)` and runs one `HuoquqianyuekehuzuziliaoCommand`. After that it registers an `OnRefreshListener2` with a pull-down branch and a pull-up branch. With the mode disabled, neither gesture can start, so the whole listener is dead code. The header comment says so openly. For the user, the rows fetched at bind time are the only rows they will ever see on this screen. There is no way to pick up a change short of recreating the view.

The fix that fits this file is to let the list be pulled from the top only. I will use `Mode.PULL_FROM_START` together with the single-callback `OnRefreshListener`, whose `onRefresh` reloads the first page. I considered keeping `OnRefreshListener2` and simply switching the mode to `BOTH`. The pull-up branch, though, is wrong for this list. With accumulation off, a "load more" fetch would probably replace the visible rows with the next page instead of appending to them. The row-count check against `getPageSize()` only makes sense for a paged, accumulating list. Keeping that branch alive would let the user page away from the first page and lose it. So the pull-up handling goes. With it goes the "数据加载完毕" toast and the manual `onRefreshComplete()` that existed only for that branch. The `T` import then has no use left, so I drop it.

The fetch currently appears three times with the same four arguments. The initial load and the refresh now do the same thing, so I fold them into one private `reload()` method. It sets the page index to 1 and executes the command. That keeps the initial load and the pull-down identical, which is the point: a refresh should show exactly what a fresh bind shows.

Resetting the page index matters. The old pull-down branch reset it to 1 before fetching, and so do the paged views. That suggests the command probably advances `pageIndex` after each successful fetch. Take a first load that starts at page 1 and probably leaves `pageIndex` at 2 afterwards. A refresh without the reset would then fetch page 2 and, with accumulation off, show page 2 in place of page 1. With the reset inside `reload()`, every pull fetches page 1 again and replaces the rows.

One small difference for callers: `bind` now sets the page index to 1 before the first fetch. Before, it used whatever page index the view model held. The activity creates the view and binds it with its view model straight away. That view model is most likely fresh and starts on page 1, so the first load should come out the same. It is still worth checking that nothing sets a different page index before `bind` on purpose.

Closing the spinner is the other thing to get right. The old pull-up comment says the spinner is closed by hand only in the branch where no fetch runs. That implies the command itself calls `onRefreshComplete()` on the list whose id it is given, once the fetch finishes. I rely on that for the pull-down, as the old pull-down branch did. If the command does not close it on failure, the spinner would stay up. That is probably handled in the command the same way as for the paged views, but it should be verified there rather than patched here.

Example: suppose the list currently shows 31 rows. Under the present code the user drags down and nothing happens, and the 31 rows stay until the screen is rebuilt. Under the new code the drag shows the header spinner, `reload()` sets the page index to 1, and the command fetches and replaces the rows, say with 32 if one was added. A drag up does nothing in both versions, because pull-from-end is not enabled.

A test should pin down four things. The mode after `bind` is pull-from-start. A pull-down triggers exactly one command with page index 1, even when the view model's page index was advanced before. The rows are replaced rather than appended, since accumulation is off. A pull from the bottom cannot start. The header comment and the in-line comments are rewritten to describe the refreshable single-page list, because the old ones would be false.

@@ -1,9 +1,9 @@
 /*
- * Loads a list once into a pull-to-refresh list view whose pulling is disabled, with no
- * accumulation. bind issues a single fetch command that carries the list id, the view model, this
- * view and the cell class. The listener below repeats that command on refresh, or on load-more
- * while the row count divides evenly by the page size. Because both pulls are disabled, that
- * listener is never triggered.
+ * Loads a single page into a pull-to-refresh list view that can be pulled down to reload it, with
+ * no accumulation. bind issues the first fetch command, which carries the list id, the view model,
+ * this view and the cell class. A pull from the top repeats that command from the first page, so
+ * the rows are replaced rather than appended. Pulling up is not offered because this list is never
+ * paged.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
@@ -20,7 +20,6 @@
 import frdm.yxh.me.basefrm.AnnoComponent;
 import frdm.yxh.me.basefrm.AnnoView;
 import frdm.yxh.me.basefrm.HView;
-import frdm.yxh.me.tools.T;
 
 @AnnoView(viewId = R.layout.view_qianyuekehuzuziliao)
 public class QianyuekehuzuziliaoView extends HView<QianyuekehuzuziliaoVM> {
@@ -36,35 +35,31 @@
     public void bind(QianyuekehuzuziliaoVM vm) {
         this.vm = vm;
 
-        // With DISABLED neither gesture can start, so only the fetch in bind fills the list.
-        pulltorefreshlistviewPTRLV.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Accumulation is off for this single-load list, unlike the paged views that set it to
+        // Only the pull from the top is offered; the list holds one page, so there is nothing to
+        // load further down.
+        pulltorefreshlistviewPTRLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Accumulation is off so a reload replaces the rows, unlike the paged views that set it to
         // true.
         vm.setAccumulated(false);
-        new HuoquqianyuekehuzuziliaoCommand(R.id.pulltorefreshlistviewPTRLV, this.vm, this, QianyuekehuzuziliaoCell.class).execute();
+        reload();
 
-        pulltorefreshlistviewPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        pulltorefreshlistviewPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 下拉，刷新
-                // Page index 1 makes the fetch start again from the first page.
-                QianyuekehuzuziliaoView.this.vm.setPageIndex(1);
-                new HuoquqianyuekehuzuziliaoCommand(R.id.pulltorefreshlistviewPTRLV, QianyuekehuzuziliaoView.this.vm, QianyuekehuzuziliaoView.this, QianyuekehuzuziliaoCell.class).execute();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { // 上拉，底部加载更多
-                // For example, page size 15 with 30 rows leaves 0 and fetches more, while 31 rows
-                // leaves 1, so the done toast shows and the spinner is closed by hand because no
-                // fetch will close it.
-                if (QianyuekehuzuziliaoView.this.vm.getCmList().size() % QianyuekehuzuziliaoView.this.vm.getPageSize() != 0) {
-                    T.ui.Toast("数据加载完毕");
-                    pulltorefreshlistviewPTRLV.onRefreshComplete();
-                } else {
-                    new HuoquqianyuekehuzuziliaoCommand(R.id.pulltorefreshlistviewPTRLV, QianyuekehuzuziliaoView.this.vm, QianyuekehuzuziliaoView.this, QianyuekehuzuziliaoCell.class).execute();
-                }
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) { // 下拉，刷新
+                reload();
             }
         });
 
     }
 
+    /**
+     * Fetches the rows again from the first page. The fetch closes the refresh spinner when it
+     * finishes, so a pull needs no extra handling here.
+     */
+    private void reload() {
+        // Page index 1 makes the fetch start again from the first page.
+        this.vm.setPageIndex(1);
+        new HuoquqianyuekehuzuziliaoCommand(R.id.pulltorefreshlistviewPTRLV, this.vm, this, QianyuekehuzuziliaoCell.class).execute();
+    }
+
 }
